The entity panel in the top-centre HUD shows only a living target's name, a hostile, passive or neutral tag, and its type id. It says nothing about how healthy the target is, which is what a player most often wants to know while fighting a mob or sizing up an animal. The panel should also show the target's current and maximum health, both as a number and as a bar that reads at a glance, coloured by how much health is left. It should behave sensibly for odd maximum-health values and not crowd short names.

Today renderEntityInfo builds two strings: line1 is the name, masked for players in streamer mode, and line2 is the type tag followed by a grey type id. It measures both and sizes the panel to maxW + 12 wide and a fixed panelH of 24. It draws a dark background, a 2 px strip in typeColor, and the two rows at by + 4 and by + 14. The target is already known to be a class_1309 within a distance of 6, so the object that carries health is in hand. Nothing reads from it except its position, the display name and the type.

The gap is plain. A panel that only appears for living targets within a few blocks is exactly where health belongs. The block panel already uses three rows, the third with an inline graphic, so a third row on the entity panel fits the file's own pattern. I want that row to show "HP" with the current and maximum health, and a thin bar under it.

I read health with method_6032 and the maximum with method_6063 on the living entity. Everything that follows is derived from those two floats. healthFraction turns them into a 0..1 fraction. formatHealth turns each into short text. healthColor picks a colour from the fraction. drawHealthBar draws a track, the fill and heart ticks. These are small private static helpers next to the existing ones, which matches how the tool lookup is split into tieredTool, tool, tierName and the is* checks.

For colour I reuse the three ARGB values the entity branch already uses for its tags. 0xFF7EE274 is used above half health. 0xFFE3D16B is used above a quarter. 0xFFE06C5B is used at or below a quarter. The comparisons are strict, so exactly 0.5 is yellow and exactly 0.25 is red. Reusing the palette keeps the panel visually consistent and adds no new colour vocabulary. The top strip stays in typeColor, because it already encodes the hostility class and should keep meaning one thing.

The fraction needs guarding. A maximum that is zero, negative, NaN or infinite would divide by zero or give a meaningless ratio. The check !(maxHealth > 0.0F) covers zero, negatives and NaN in one test, and Float.isInfinite covers the rest. A NaN current health also yields 0. Otherwise the ratio is clamped to 0..1, so a health that briefly exceeds the maximum cannot push the fill past the panel edge. A dying entity at 0 shows an empty bar rather than a negative one.

Number formatting should stay short. Health is a float and is often fractional after damage, like 13.5 or 7.333. I round to one decimal with Math.round(value * 10.0) / 10.0. If the result is whole, I print it as a long, so 20.0 becomes "20". Otherwise Double.toString gives "13.5". A value like 19.96 rounds to 20.0 and prints "20". NaN or infinite prints "?". I avoid String.format so no locale comes into play. A comma decimal separator on some systems would look odd beside the slash.

The bar spans the widest text row. bx is (screenW - maxW) / 2 - 6, so bx + 6 is exactly the left edge of the widest row, and a bar maxW wide sits flush with the text inside the existing 6 px padding. A name like "Bat" over a short type line would make a very narrow bar. So maxW gets a floor from a new MIN_BAR_WIDTH of 60, and the row widths now include tw3 for the health line. Only the entity panel uses this floor, so the block panel's sizing stays exactly as it is.

The vertical layout extends the existing rhythm of rows 10 px apart. The health text goes at by + 24 and the bar at by + 34, HEALTH_BAR_HEIGHT (4) tall. That leaves 4 px below it, so panelH becomes 34 + 4 + 4 = 42 instead of 24. I write it as an expression of the bar height so the two cannot drift apart. The comment about two rows fitting in 24 px becomes false and has to be rewritten. The file's header comment also lists what the entity panel shows and says each panel is sized to its widest line, so it needs the health readout and the minimum width mentioned.

For the ticks, I mark one heart per 2 health points, since that is how players think about health. There are ceil(maxHealth / 2) hearts, and a 1 px translucent dark tick sits at each interior heart boundary, at width * (2i / maxHealth). An odd maximum like 15 gives 8 hearts with the last one a half heart; ticks land at 2/15 through 14/15 and never at the right edge. When hearts crowd closer than 3 px, the ticks are skipped entirely, checked as width / hearts >= 3, so a 200-health target on an 80 px bar shows a plain bar rather than a grey smear. The same positive-finite guard on maxHealth protects the division here.

Take a zombie at 13.5 of 20 with "Zombie" and "Hostile  zombie" as the two lines. Today the panel is 24 px tall with those two rows and nothing else. With the change, line3 is "HP  13.5 / 20" and the fraction is 0.675, so it is green. If maxW works out to 80, the fill is round(80 * 0.675) = 54 px. There are 10 hearts, 80 / 10 = 8 ≥ 3, so ticks fall at x + 8, 16, through 72. The panel is 42 px tall.

A chicken at 1 of 4 gives "HP  1 / 4" and a fraction of exactly 0.25. That is not above 0.25, so the text and fill are red. It has 2 hearts and one tick at the bar's midpoint. Its short name and type line likely measure under 60 px, so the panel widens to 72 px around a 60 px bar.

I considered drawing heart icons with rectangles, the way drawToolIcon fakes a fist. Rows of hearts grow without bound for high-health mobs and would need their own wrapping, while a bar scales to any maximum in the same space. I also considered tinting the top strip by health instead of adding a row. That would throw away the hostility signal the strip carries now and still give no number.

Nothing outside the entity branch changes. render still dispatches on hit type, the block panel and tool lookup are untouched, and the streamer-mode masking of player names still feeds line1 exactly as before. The HUD's caller still just calls render with the context and screen width. The panel only grows by 18 px in height for entity targets.

A test should pin down the helpers. healthFraction should return 0 for maximums of 0, negative, NaN and infinity, clamp 25 of 20 to 1, and give 0.675 for 13.5 of 20. formatHealth should give "20" for 20.0 and for 19.96, "13.5" for 13.5, "7.3" for 7.333, and "?" for NaN. healthColor should give green at 0.51, yellow at 0.5 and 0.26, and red at 0.25 and 0. For drawHealthBar, the tick positions for maxHealth 15 at width 80 are the cases worth checking by eye in game.

@@ -2,8 +2,10 @@
  * Shows a small panel centred at the top of the screen describing what the crosshair targets. For
  * a block it shows the name, a rarity guessed from the registry path, and the tool that mines it
  * with that tool's icon. For a living entity within a distance of 6 it shows the name, a hostile,
- * passive or neutral tag, and the type id. render chooses the branch from the hit type, and each
- * branch sizes the panel to its widest line and centres every line on its own width. The tool
+ * passive or neutral tag, the type id, and its current and maximum health as a number and as a
+ * bar with one tick per heart. render chooses the branch from the hit type, and each branch sizes
+ * the panel to its widest line (the entity panel never narrower than its minimum bar width) and
+ * centres every line on its own width. The tool
  * lookup maps a block state to a representative tool stack through block tags, and that one stack
  * supplies both the icon and the label.
  */
@@ -37,6 +39,11 @@
 @Environment(EnvType.CLIENT)
 public final class BlockNameRenderer {
 
+    /** Height in px of the entity health bar. */
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    /** The entity panel is never narrower than this, so the bar stays readable under short names. */
+    private static final int MIN_BAR_WIDTH = 60;
+
     private BlockNameRenderer() {}
 
     public static void render(class_332 ctx, int screenW) {
@@ -139,14 +146,23 @@
         // The section-sign code switches the rest of the line to grey, so only typeTag keeps
         // typeColor.
         String line2 = typeTag + "  \u00a77" + idStr;
+        // Third row: current and maximum health, coloured by how much is left. The same fraction
+        // drives the bar drawn below it.
+        float health = entity.method_6032();
+        float maxHealth = entity.method_6063();
+        float fraction = healthFraction(health, maxHealth);
+        int hpColor = healthColor(fraction);
+        String line3 = "HP  " + formatHealth(health) + " / " + formatHealth(maxHealth);
 
         int tw1 = mc.field_1772.method_1727(line1);
         int tw2 = mc.field_1772.method_1727(line2);
-        int maxW = Math.max(tw1, tw2);
+        int tw3 = mc.field_1772.method_1727(line3);
+        // MIN_BAR_WIDTH keeps the bar readable when every text row is short.
+        int maxW = Math.max(Math.max(tw1, tw2), Math.max(tw3, MIN_BAR_WIDTH));
         int panelW = maxW + 12;
-        // Two rows, at by + 4 and by + 14, fit in 24 px; the panel is centred with the same
-        // formula as the block panel.
-        int panelH = 24;
+        // Three rows, at by + 4, by + 14 and by + 24, then the bar at by + 34; 4 px are left below
+        // the bar. The panel is centred with the same formula as the block panel.
+        int panelH = 34 + HEALTH_BAR_HEIGHT + 4;
         int bx = (screenW - maxW) / 2 - 6;
         int by = 6;
 
@@ -155,6 +171,41 @@
 
         ctx.method_51439(mc.field_1772, class_2561.method_43470(line1), (screenW - tw1) / 2, by + 4, 0xFFFFFFFF, true);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(line2), (screenW - tw2) / 2, by + 14, typeColor, false);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(line3), (screenW - tw3) / 2, by + 24, hpColor, false);
+        // bx + 6 is the left edge of the widest row, so the bar spans exactly maxW.
+        drawHealthBar(ctx, bx + 6, by + 34, maxW, fraction, maxHealth, hpColor);
+    }
+
+    /**
+     * Fraction of maximum health the entity still has, clamped to 0..1. A maximum that is not a
+     * positive finite number, or a NaN health, yields 0 so the bar never divides by zero or
+     * overflows the panel.
+     */
+    private static float healthFraction(float health, float maxHealth) {
+        if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth) || Float.isNaN(health)) return 0.0F;
+        float f = health / maxHealth;
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
+    /**
+     * Same palette as the entity type tags: green above half health, yellow above a quarter, red
+     * at or below a quarter.
+     */
+    private static int healthColor(float fraction) {
+        if (fraction > 0.5F) return 0xFF7EE274;
+        if (fraction > 0.25F) return 0xFFE3D16B;
+        return 0xFFE06C5B;
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when the result is whole, so 20.0 shows as "20"
+     * and 13.5 as "13.5". Non-finite values show as "?".
+     */
+    private static String formatHealth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "?";
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) return Long.toString((long) rounded);
+        return Double.toString(rounded);
     }
 
     /**
@@ -321,6 +372,26 @@
         ctx.method_51427(stack, x, y);
     }
 
+    private static void drawHealthBar(class_332 ctx, int x, int y, int width, float fraction, float maxHealth, int color) {
+        // dark track first, then the fill in the health colour from the left
+        ctx.method_25294(x, y, x + width, y + HEALTH_BAR_HEIGHT, 0xFF2A2A2A);
+        int fill = Math.round(width * fraction);
+        if (fill > 0) {
+            ctx.method_25294(x, y, x + fill, y + HEALTH_BAR_HEIGHT, color);
+        }
+        // One tick per heart (2 health points), drawn only while ticks stay at least 3 px apart.
+        // An odd maximum ends in a half heart, and no tick is drawn on the right edge.
+        if (maxHealth > 0.0F && !Float.isInfinite(maxHealth)) {
+            int hearts = (int) Math.ceil(maxHealth / 2.0F);
+            if (hearts > 1 && width / hearts >= 3) {
+                for (int i = 1; i < hearts; i++) {
+                    int tx = x + Math.round(width * (i * 2.0F / maxHealth));
+                    ctx.method_25294(tx, y, tx + 1, y + HEALTH_BAR_HEIGHT, 0x66000000);
+                }
+            }
+        }
+    }
+
     private static String tierName(class_1799 stack) {
         // The tier is decided by item identity alone. Each list holds the same-tier item of every
         // ToolKind that tool returns, and anything else, wooden tools included, becomes "Wood".
